When a check in this test fails, the message often says too little to act on. A probe just outside a switcher's range reports only the switcher's name, not which of its two keys logged something. The random-key checks fail with no message at all and do not show what the 1000 calls logged. Failures should name the probed key and summarise the logged lines.

In eachSwitcherRunsNothingOutsideItsRange, every switcher is probed twice, at lows[i] - 1 and at highs[i] + 1. Both assertEquals calls pass the same message, "SwitcherPrueba" + i. assertEquals does print the unexpected lines, but the message does not say which probe produced them. For SwitcherPrueba3 the probes are 2999 and 4001, and the failure reads "SwitcherPrueba3" whichever one logged. Someone reading it then has to work out from the logged method number, or by rerunning, whether the leak is at the low edge or the high edge. Those two cases point to different boundary comparisons in the generated switcher.

The random test, randomKeysReachBothClassesBeyondKey1000, is weaker. Both assertTrue calls have no message, so a failure shows only "expected: <true> but was: <false>". The likely causes look identical from that message. The no-argument call might log nothing at all, might log only class 1, or might pick keys from too narrow a range so class 1 is never reached above method 999. Nothing from the 1000 calls reaches the report, although the lines are already collected in the local list.

For the boundary probes, I compute the two keys once into local variables. Each message then names the switcher, the exact key and which side of the range it lies on, for example "SwitcherPrueba3 key 2999 below its range" and "SwitcherPrueba3 key 4001 above its range". The probed keys stay the same, and so do the expected empty lists, so the checks are neither loosened nor moved.

For the random test, I build one summary string from lines. It holds the total line count, how many lines contain "class 1 method", how many contain "class 2 method", and the first few lines. I take at most five, using lines.subList(0, Math.min(5, lines.size())), so an empty list does not throw. Each assertTrue then gets a message that states what was missing, followed by the summary. I considered the Supplier overload of assertTrue, but building the string once is cheap next to 1000 logged calls, and one shared string keeps the two messages consistent. As an example, suppose every call lands in class 1 below method 1000. Today the failure is a bare boolean mismatch. Afterwards it reads "no line reached class 2: 1000 lines from 1000 calls, 1000 at class 1, 0 at class 2, first lines [...]", and that already shows the calls did log lines, all of them at class 1.

The conditions inside anyMatch stay exactly as they are: the same contains test and the same regular expression. Only their failure messages change, so a passing run behaves as before. Nothing outside this test class calls these methods, and the helpers reached and assertReaches stay untouched. The existing comments remain true.

@@ -77,8 +77,12 @@
         int[] lows = {0, 1000, 2000, 3000, 4000, 5000, 6000, 7000};
         int[] highs = {1000, 2000, 3000, 4000, 5000, 6000, 7000, 7999};
         for (int i = 0; i < switchers.length; i++) {
-            assertEquals(List.of(), reached(switchers[i], lows[i] - 1), "SwitcherPrueba" + i);
-            assertEquals(List.of(), reached(switchers[i], highs[i] + 1), "SwitcherPrueba" + i);
+            int below = lows[i] - 1;
+            int above = highs[i] + 1;
+            assertEquals(List.of(), reached(switchers[i], below),
+                    "SwitcherPrueba" + i + " key " + below + " below its range");
+            assertEquals(List.of(), reached(switchers[i], above),
+                    "SwitcherPrueba" + i + " key " + above + " above its range");
         }
     }
 
@@ -91,9 +95,17 @@
             SwitcherPrueba.call();
         }
         List<String> lines = log.list.stream().map(ILoggingEvent::getFormattedMessage).toList();
-        assertTrue(lines.stream().anyMatch(line -> line.contains("class 2 method")));
+        // A failure shows how the logged lines were spread, so a switcher that logs nothing can be
+        // told apart from one that only ever reaches a narrow part of the range.
+        long class1 = lines.stream().filter(line -> line.contains("class 1 method")).count();
+        long class2 = lines.stream().filter(line -> line.contains("class 2 method")).count();
+        String summary = lines.size() + " lines from 1000 calls, " + class1 + " at class 1, " + class2
+                + " at class 2, first lines " + lines.subList(0, Math.min(5, lines.size()));
+        assertTrue(lines.stream().anyMatch(line -> line.contains("class 2 method")),
+                "no line reached class 2: " + summary);
         // The pattern accepts class 1 methods 1000 to 3999, so class 1 must be reached above key
         // 999 as well.
-        assertTrue(lines.stream().anyMatch(line -> line.matches(".*class 1 method [1-3]\\d{3}")));
+        assertTrue(lines.stream().anyMatch(line -> line.matches(".*class 1 method [1-3]\\d{3}")),
+                "no line reached class 1 above method 999: " + summary);
     }
 }
